The email message model spells out parts of its database mapping loosely. The id column is a bare literal in two places, the recipient, subject and body columns are named only by whatever the Java fields happen to be called, and the dirty column has a public name that its own field does not use. The vendor MIME subtype is also assembled three separate times. Each of these names should be stated once, and callers should be able to refer to every column by a public name. Table layout, sort order and MIME types must stay exactly as they are.

This class is mostly a mapping: annotations and constants that tell ORMLite and the content provider side what an email message row is called and how it is laid out. The values are right today. What is awkward is how they are expressed, because the same fact is sometimes written several times and sometimes not written at all.

The columns show this best. The id field carries columnName = "_id", and the class-level sort order repeats the literal as "_id ASC". The alarm link takes its column from LONEWORKERALARM_FIELD_NAME, which is the good pattern. DIRTY_FIELD_NAME looks like it follows that pattern, but the dirty field has a plain @DatabaseField, so the constant and the column agree only because both happen to read "dirty". The four text fields have no constant and no columnName.

The cause is ORMLite's default: when an ordinary field gives no columnName, the Java field name becomes the column name. That is handy at first, but it turns a private identifier into part of the stored schema. Suppose someone renames recipientName to recipient. Under the present lines the mapped column becomes recipient, and a device whose table already has recipientName fails on its next query. With the column stated explicitly, the same rename still maps to recipientName and nothing stored is affected. The opposite slip exists for dirty: changing the value of DIRTY_FIELD_NAME to "isDirty" today leaves the real column as dirty, so any query built on the constant asks for a column that is not there.

So I want every @DatabaseField to take its columnName from a constant in this class. The file already has a convention for that, the _FIELD_NAME suffix, and I follow it with ID_FIELD_NAME, RECIPIENT_EMAIL_ADDRESS_FIELD_NAME, RECIPIENT_NAME_FIELD_NAME, MESSAGE_SUBJECT_FIELD_NAME and MESSAGE_BODY_FIELD_NAME. They are public like the two that exist, so a query elsewhere can filter or order on the subject or recipient without a string literal.

For the id I point ID_FIELD_NAME at BaseColumns._ID rather than retyping "_id". That is the platform's own name for the row id column that cursor adapters expect, and it says why the column is called that. It is a compile-time constant, so it is legal inside an annotation. The sort order becomes ID_FIELD_NAME followed by " ASC", which evaluates to "_id ASC", character for character what is there now.

The MIME subtype is the other repeated fact. The vendor prefix joined to ENTITY appears in @MimeType, in CONTENT_TYPE and in CONTENT_TYPE_ITEM, the last two with a leading slash folded into the literal. I give the subtype one constant, MIME_SUBTYPE, and let the two content types add only the platform base type and the slash. For the item type the pieces are CURSOR_ITEM_BASE_TYPE, "/" and the subtype ending in lone_worker_alarm_email_message, which join into the same string as before. The remark that this model ends in the singular name, unlike the SMS one, belongs on that constant, since that is where the choice is now made.

I considered a nested class of column names implementing BaseColumns, which is a common Android shape. It does not suit this file as well. The alarm class already filters on LONEWORKERALARM_FIELD_NAME, so the flat names have to remain, and a nested holder would leave two public names for the same columns. Extending the flat convention gives the same benefit with a single name each.

I also considered renaming the valviRoEvent field, since its column and type both speak of an alarm. I am leaving it. Its column is already explicit, so the schema gains nothing, and private field names can still matter to anything that finds fields by reflection, such as an ORMLite config file or a serializer. Whether either is in use would have to be checked first, and that is a separate question from the one here. The content URI likewise stays as it is, as do the paths in @UriPaths: they are routing, and a tidy-up of names is no place to alter what resolves.

The main danger in this work is a typo. Each text constant must equal the current Java field name exactly, including case: recipientEmailAddress, recipientName, messageSubject and messageBody. The migration code creates this table from the class, so a wrong value would give fresh installs a different schema from upgraded ones. Nothing in the compiler would notice. For that reason the comment above the constants says that stored databases hold these exact names and that changing a value needs a migration.

Nothing else about the fields moves. The id keeps generatedId = true, dirty stays a nullable Boolean, and messageBody still has no special data type, so it remains an ordinary string column. The old comment saying the text fields are stored under their Java names because no columnName is given stops being true, so it has to be reworded: the names still match, but now by statement rather than by default. Callers that use the existing constants get the same values, and the only thing they could notice is that more names are available.

A useful test would pin the literals, not the constants compared with themselves. Asking ORMLite for the table's create statements, or reading the table's column list on a device, should give _id, dirty, valviRoAlarm_id, recipientEmailAddress, recipientName, messageSubject and messageBody. A second check can read the class annotations and assert that the default sort order is "_id ASC" and that the @MimeType value is exactly what follows the slash in both content types.

The link column deserves a place in that same check even though its annotation stays put, because the alarm's lookup of its messages depends on it. Saving a message with a parent alarm and fetching it back through the alarm would cover that path end to end, and saving four distinct text values and reading them back with a raw query on the literal column names would show that each field still lands in its own column and that no two constants were swapped.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
@@ -15,30 +16,44 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DefaultSortOrder("_id ASC")
-@MimeType("vnd.teltalio." + ValviRoAlarmEmailMessage.ENTITY)
+@DefaultSortOrder(ValviRoAlarmEmailMessage.ID_FIELD_NAME + " ASC")
+@MimeType(ValviRoAlarmEmailMessage.MIME_SUBTYPE)
 @UriPaths({"valviro_panic_settings", ValviRoAlarmEmailMessage.ENTITY_PL + "/#"})
 @DatabaseTable(tableName = ValviRoAlarmEmailMessage.TABLE_NAME)
 public class ValviRoAlarmEmailMessage extends Basemodel {
 
     public static final String ENTITY = "lone_worker_alarm_email_message";
     public static final String ENTITY_PL = "lone_worker_alarm_email_messages";
-    // Unlike the SMS model, these strings end in the singular ENTITY, not ENTITY_PL.
-    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.teltalio." + ENTITY;
-    public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.teltalio." + ENTITY;
+
+    // The subtype shared by @MimeType and both content types below. Unlike the SMS model, it ends
+    // in the singular ENTITY, not ENTITY_PL.
+    public static final String MIME_SUBTYPE = "vnd.teltalio." + ENTITY;
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
+    public static final String CONTENT_TYPE_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
     public static final Uri CONTENT_URI = Uri.parse("content://com.garreno.teltalio/" + ENTITY);
 
     public static final String TABLE_NAME = ENTITY;
+
+    // The column names of this table. Every @DatabaseField below takes its columnName from here,
+    // so renaming a Java field does not rename its column. Stored databases hold these exact
+    // names, so changing a value needs a migration.
+    public static final String ID_FIELD_NAME = BaseColumns._ID;
     public static final String DIRTY_FIELD_NAME = "dirty";
     // ValviRoAlarm.getEmailMessages filters on this constant, so changing it changes that query
     // too.
     public static final String LONEWORKERALARM_FIELD_NAME = "valviRoAlarm_id";
+    public static final String RECIPIENT_EMAIL_ADDRESS_FIELD_NAME = "recipientEmailAddress";
+    public static final String RECIPIENT_NAME_FIELD_NAME = "recipientName";
+    public static final String MESSAGE_SUBJECT_FIELD_NAME = "messageSubject";
+    public static final String MESSAGE_BODY_FIELD_NAME = "messageBody";
 
-    @DatabaseField(generatedId = true, columnName = "_id")
+    @DatabaseField(generatedId = true, columnName = ID_FIELD_NAME)
     private Integer id;
 
     // A Boolean object with no default, so a row that was never given a value reads null.
-    @DatabaseField
+    @DatabaseField(columnName = DIRTY_FIELD_NAME)
     private Boolean dirty;
 
     // Stores only the alarm's _id. Without foreignAutoRefresh, getValviRoAlarm returns an
@@ -46,19 +61,20 @@
     @DatabaseField(columnName = LONEWORKERALARM_FIELD_NAME, foreign = true)
     private ValviRoAlarm valviRoEvent;
 
-    // Stored under the Java field names, since no columnName is given.
-    @DatabaseField
+    // These columns have the same names as the Java fields, but the names are set by the constants
+    // above and do not follow the fields.
+    @DatabaseField(columnName = RECIPIENT_EMAIL_ADDRESS_FIELD_NAME)
     private String recipientEmailAddress;
 
-    @DatabaseField
+    @DatabaseField(columnName = RECIPIENT_NAME_FIELD_NAME)
     private String recipientName;
 
-    @DatabaseField
+    @DatabaseField(columnName = MESSAGE_SUBJECT_FIELD_NAME)
     private String messageSubject;
 
     // messageBody has no LONG_STRING data type, so it uses an ordinary string column, unlike
     // JobWorkflowText.text_data.
-    @DatabaseField
+    @DatabaseField(columnName = MESSAGE_BODY_FIELD_NAME)
     private String messageBody;
 
     public Boolean getDirty() {
